The car list keeps losing the filters the user has chosen. Pull-to-refresh puts series, brand, discount and price back to their defaults, even for a list opened for one series. Rotating the screen or recreating the process starts over from the launch parameters. Opening a car also replaces the fragment's parameters with that car's fields, so later price lookups are sent the wrong context. Refreshing should reload the list under the current filters. Filters and their labels should survive recreation. Putting everything back to defaults should be a deliberate choice the user makes from the menu.

The fragment keeps its whole filter state in plain fields: `parentid`, `brand_id`, `discount`, `search_price` and `page`. Two text views, `llPrice` and `tv_discount`, show labels for the price and discount choices. Every request goes through `getCarListData`. I count three separate ways this state gets thrown away that the user never asked for.

The first is pull-to-refresh. The listener stops the spinner and then calls `resetData`. That method hard-sets the price label to "不限" and the discount label to "不限折扣". It sets `parentid`, `brand_id` and `discount` to "0", `search_price` to "0,999999" and `page` to 1, then fetches. A refresh gesture normally means "show me fresh data for what I am looking at". Here it means "forget everything", including the series and brand the host activity opened the list with. Say the list was launched with args id "5" and a price event set `search_price` to "10,20". Today a refresh sends `getListData("0", "0", "0", "0,999999", 1)`. With the change it should send `getListData("5", brand_id, discount, "10,20", 1)` and leave the labels alone.

The second is recreation. The fragment never saves its filters. A new instance starts from the field initializers, and `onFirstShow` seeds again from `args` and the activity extras. Whatever the user picked through the discount and price events is gone after a rotation. It gets worse because of the third problem.

The third is the item click handler. It calls `args.clear()` and refills `args` with the clicked car's discount, id, logo, name and prices. `args` is the fragment-wide bundle that `onFirstShow` parses for "id" and "brand_id". The rg_type listener also passes it straight to `presenter.getPriceData(args)`. The existing comment already admits that later price requests carry the car's values. After one tap on a car, the price popup is asked for with the wrong context. If `args` is backed by the fragment arguments, which is probably the case, a later recreation also finds no "id" and falls back to series "0".

The fixes follow from these causes. For refresh, the listener should set `page` to 1 and call `getCarListData` directly, keeping the immediate `setRefreshing(false)`. I considered keeping the spinner up until `showList` arrives. But I can only see `showList` being called with status codes 0 to 3. Whether the presenter calls anything on a failed request still has to be checked. Holding the spinner could leave it stuck forever, so I keep the current timing.

Defaults stay reachable through the options menu. I add one entry in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST` so it cannot collide with generated resource ids. Its label is "重置筛选", in the same language as the other labels. `onOptionsItemSelected` calls `resetData` for it. The method still returns true for every item, as it does now. `resetData` keeps its exact values, but I move them into named constants. That way the field initializers, the restore path and the reset all share one definition of "default". Its doc comment says where it is now reached from.

For recreation I override `onSaveInstanceState`. It writes the four filter strings plus the two label texts. Labels are stored as `CharSequence` read back from the views, via `getText`. That deliberately avoids depending on the declared type of `priceKey` in the two event classes. Whatever `setText` accepted there, the view's text is what the user saw. If the views are not there yet, the save falls back to the labels read from an earlier saved state. That covers a second recreation that happens before the view is built.

`onCreate` reads the state back when the bundle holds the filter keys. I use `Bundle.getString(key, default)` with the shared defaults, so a missing value degrades to the same "0" / "0,999999" state that `resetData` produces.

One edge case needs care: a save that happens before `onFirstShow` ever ran. At that point `parentid` and `brand_id` are still the empty strings from their initializers. Restoring those and skipping the seeding would send "" where the old code would have sent "0" or the launch id. So I keep a single flag, `filtersReady`. It becomes true either when the launch parameters have been seeded or when saved state has been read back. `onSaveInstanceState` writes the filters only when it is true. `onFirstShow` seeds only when it is false, and otherwise applies the restored labels. Applying the labels there rather than in `onInitView` is safe, because `onFirstShow` already writes to `llPrice` today and so clearly runs with the views in place.

The seeding logic from `onFirstShow` moves into its own private method, with its behaviour unchanged. The extras bundle is still dereferenced without a check, as before, and missing keys still fall back to "0". `onFirstShow` then issues the first request and attaches the load-more listener exactly as it does now. The class header comment said `onFirstShow` always seeds from args and extras, so I amend it to mention the restored case. The comment on `parentid` / `brand_id` is amended the same way.

For the item click, the car's fields go into a fresh `Bundle` that is handed to `jumpRequireLogin`, and `args` is left untouched. `Bundle` is already imported. The existing comment describes `args` as the fragment-wide bundle, so a new `Bundle` fits what `Datas.argsOf` and `jumpRequireLogin` already take, though their signatures still have to be checked. The detail activity receives exactly the same keys and values as before: "discount", "car_id", "logo", the concatenated name, "discount_price", "dis" as a string, and "price". Only the side effect on `args` disappears. The comment that warned about price requests carrying the car's values is rewritten, because it would become false.

Nothing changes for the activity that creates this fragment with `new CarLineFragment()`. Construction, the layout id and the public overrides keep their signatures. Sticky events still set `page` to 1, update the label, remove themselves and fetch. `page` is deliberately not saved. After recreation the list is rebuilt from page 1 through `showList`'s status-1 path, and load-more then continues from 2 as it does today.

A test should pin down several things. After choosing a price through the event and pulling to refresh, the next `getListData` call carries the chosen `search_price`, the launch `parentid` and page 1, and the price label is unchanged. Choosing the reset menu entry produces the "0"/"0"/"0"/"0,999999" request and the default labels. Recreating the fragment after a discount event sends the saved discount, not "0", and shows the saved label. A save that happens before the first show does not prevent seeding from the launch extras. Clicking a car and then pressing the price button passes `args` that still holds the original "id" and not "car_id".

@@ -4,7 +4,8 @@
  * getCarListData to the inherited presenter; results return through showList with a status code.
  * Discount and price choices come from radio groups or sticky EventBus events, and each change
  * resets page to 1 before refetching. onFirstShow seeds the filters from the args and the host
- * activity's extras, then turns on load-more.
+ * activity's extras, unless they were restored from saved state, then turns on load-more.
+ * Pull-to-refresh reloads under the current filters; the reset menu entry restores the defaults.
  */
 package com.fennovel.carthings.carline.ui.fragment;
 
@@ -56,6 +57,43 @@
      */
     private int page = 1;
 
+    /**
+     * Keys under which the chosen filters and their labels are kept across recreation.
+     */
+    private static final String STATE_PARENT_ID = "car_line_parent_id";
+    private static final String STATE_BRAND_ID = "car_line_brand_id";
+    private static final String STATE_DISCOUNT = "car_line_discount";
+    private static final String STATE_SEARCH_PRICE = "car_line_search_price";
+    private static final String STATE_PRICE_LABEL = "car_line_price_label";
+    private static final String STATE_DISCOUNT_LABEL = "car_line_discount_label";
+
+    /**
+     * Default filter values and labels, shared by the field initializers, the restore path and
+     * resetData.
+     */
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_DISCOUNT = "0";
+    private static final String DEFAULT_PRICE = "0,999999";
+    private static final String DEFAULT_PRICE_LABEL = "不限";
+    private static final String DEFAULT_DISCOUNT_LABEL = "不限折扣";
+
+    /**
+     * Id of the options menu entry that puts every filter back to its default.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
+
+    /**
+     * True once the filters hold real values, either seeded from the launch args and extras or
+     * read back from saved state. Only then are they saved, and while it is true onFirstShow does
+     * not seed them again.
+     */
+    private boolean filtersReady = false;
+    /**
+     * Labels read back from saved state; applied in onFirstShow once the views exist.
+     */
+    private CharSequence restoredPriceLabel;
+    private CharSequence restoredDiscountLabel;
+
     @Override
     public int getContentView() {
         return R.layout.acti_car_line;
@@ -70,6 +108,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PRICE)) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show the filters still hold their initial values, so nothing is saved
+        // and the next instance seeds from the launch args and extras as usual.
+        if (!filtersReady) return;
+        outState.putString(STATE_PARENT_ID, parentid);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_SEARCH_PRICE, search_price);
+        // Labels come from the views while they exist, otherwise from what was restored, so a
+        // second recreation before the view is built still keeps them.
+        outState.putCharSequence(STATE_PRICE_LABEL,
+                llPrice != null ? llPrice.getText() : restoredPriceLabel);
+        outState.putCharSequence(STATE_DISCOUNT_LABEL,
+                tv_discount != null ? tv_discount.getText() : restoredDiscountLabel);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState; a missing value falls back to the same
+     * default resetData uses.
+     */
+    private void restoreFilters(Bundle state) {
+        parentid = state.getString(STATE_PARENT_ID, DEFAULT_ID);
+        brand_id = state.getString(STATE_BRAND_ID, DEFAULT_ID);
+        discount = state.getString(STATE_DISCOUNT, DEFAULT_DISCOUNT);
+        search_price = state.getString(STATE_SEARCH_PRICE, DEFAULT_PRICE);
+        restoredPriceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+        restoredDiscountLabel = state.getCharSequence(STATE_DISCOUNT_LABEL);
+        filtersReady = true;
+    }
+
+    private void applyRestoredLabels() {
+        if (restoredPriceLabel != null) llPrice.setText(restoredPriceLabel);
+        if (restoredDiscountLabel != null) tv_discount.setText(restoredDiscountLabel);
     }
 
     @Override
@@ -124,10 +202,11 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when data arrives; resetData then restores
-                // all filters and reloads page 1.
+                // The spinner stops at once rather than when data arrives; the list then reloads
+                // page 1 under the filters already chosen, which stay as they are.
                 swip.setRefreshing(false);
-                resetData();
+                page = 1;
+                getCarListData();
             }
         });
         recyclerView = (RecyclerView) Views.find(root, R.id.ry_car_list);
@@ -139,31 +218,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 CarData carData = (CarData) adapter1.getData().get(position);
-                // args is the fragment-wide bundle that onFirstShow parsed and getPriceData sends,
-                // so it is cleared and refilled with this car's fields; later price requests carry
-                // these values.
-                args.clear();
+                // The car's fields go into a bundle of their own, so args, the fragment-wide
+                // bundle that onFirstShow parsed and getPriceData sends, keeps the series and
+                // brand the list was launched with.
+                Bundle carArgs = new Bundle();
                 // The name joins brand and car name with no separator, and dis is turned into a
                 // String by concatenation.
-                Datas.argsOf(args, "discount", carData.getDiscount(), "car_id", carData.getId(),
+                Datas.argsOf(carArgs, "discount", carData.getDiscount(), "car_id", carData.getId(),
                         "logo", carData.getLogo(), "name", carData.getBrand_name() + carData.getCar_name(),
                         "discount_price", carData.getDiscount_money(), "dis", carData.getDis() + "", "price", carData.getPrice());
-                jumpRequireLogin(CarDetailInfoActivity.class, args);
+                jumpRequireLogin(CarDetailInfoActivity.class, carArgs);
             }
         });
     }
 
     /**
      * Returns to the default filters, then reloads: "0" for series, brand and discount, price
-     * range "0,999999", and page 1, with the labels reset to match.
+     * range "0,999999", and page 1, with the labels reset to match. Reached from the reset entry
+     * of the options menu; pull-to-refresh keeps the chosen filters instead.
      */
     private void resetData() {
-        llPrice.setText("不限");
-        tv_discount.setText("不限折扣");
-        parentid = "0";
-        search_price = "0,999999";
-        discount = "0";
-        brand_id = "0";
+        llPrice.setText(DEFAULT_PRICE_LABEL);
+        tv_discount.setText(DEFAULT_DISCOUNT_LABEL);
+        parentid = DEFAULT_ID;
+        search_price = DEFAULT_PRICE;
+        discount = DEFAULT_DISCOUNT;
+        brand_id = DEFAULT_ID;
         page = 1;
 
         getCarListData();
@@ -172,6 +252,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.car_line, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选");
     }
 
     @Override
@@ -179,12 +260,41 @@
         // true is returned for every item, so any menu selection is reported as handled.
         if (item.getItemId() == R.id.action_select) {
             jump(CarDetailInfoActivity.class);
+        } else if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetData();
         }
         return true;
     }
 
     @Override
     protected void onFirstShow() {
+        if (filtersReady) {
+            // The saved filters already hold what the user last chose; seeding again from the
+            // launch args and extras would undo those choices.
+            applyRestoredLabels();
+        } else {
+            seedFiltersFromLaunch();
+            filtersReady = true;
+        }
+
+        getCarListData();
+        // Load-more is attached after the first request is sent; each trigger advances page before
+        // fetching, so page 2 is the first one it requests.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getCarListData();
+            }
+        });
+        super.onFirstShow();
+    }
+
+    /**
+     * Takes the initial filters from the args and the host activity's extras.
+     */
+    private void seedFiltersFromLaunch() {
         //解析传递的参数
         Map<String, String> params = Datas.paramsOf(args);
         // The host activity must be started with extras, since bundle is dereferenced without a
@@ -198,21 +308,8 @@
         // to "0".
         parentid = params.get("id");
         brand_id = params.get("brand_id");
-        if (parentid == null) parentid = "0";
-        if (brand_id == null) brand_id = "0";
-
-        getCarListData();
-        // Load-more is attached after the first request is sent; each trigger advances page before
-        // fetching, so page 2 is the first one it requests.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                getCarListData();
-            }
-        });
-        super.onFirstShow();
+        if (parentid == null) parentid = DEFAULT_ID;
+        if (brand_id == null) brand_id = DEFAULT_ID;
     }
 
     @Override
@@ -258,11 +355,11 @@
     /**
      * Price range as two numbers joined by a comma; resetData restores this same default.
      */
-    private String search_price = "0,999999";
-    private String discount = "0";
-    /**
-     * Both start empty; onFirstShow replaces a null value with "0", and resetData sets both to
-     * "0".
+    private String search_price = DEFAULT_PRICE;
+    private String discount = DEFAULT_DISCOUNT;
+    /**
+     * Both start empty; seeding on first show replaces a null value with "0", restored state
+     * brings back the saved values, and resetData sets both to "0".
      */
     private String parentid = "";
     private String brand_id = "";
